When a card uses platform elevation, changing its maximum elevation after creation leaves the card's padding as it was. With compat padding on, the space reserved around the content then no longer matches the maximum elevation the card reports, until something else happens to refresh it. The padding should follow a new maximum elevation straight away, and a freshly initialized card should look as it does today.

In the platform-elevation mode, setMaxElevation does one thing: it hands the new value to the CardBackground and returns. Nothing after that touches the card's padding. Initialization hides the gap, because it calls setMaxElevation and then setRadius, and the comment there says that setRadius also recomputes padding. The first layout is therefore right, but any later call to setMaxElevation alone leaves the padding computed from the previous maximum.

Take a card with compat padding on, radius 8 and maximum elevation 4, whose maximum is later set to 12. Under the present lines the background receives 12, while the padding is still the one worked out for 4 during initialize. If corner overlap is not being prevented, I expect the horizontal padding to be simply the maximum elevation, so probably 4 stays where 12 is wanted. With the new lines the radius of 8 is applied again right after the background has 12, and the padding is worked out from 12. Going from 12 back to 4 is the mirror case: today the card keeps too much space, and afterwards it shrinks.

I could call updatePadding directly from setMaxElevation, but I prefer setRadius(cardView, getRadius(cardView)). It goes through the same path initialize already relies on to finish a card, so the background is refreshed along with the padding. The background may well keep insets of its own that depend on the maximum elevation, which still has to be checked in that class; going through setRadius covers that possibility at no real cost. The radius passed is the one the card already has, so the corners do not change.

Once setMaxElevation refreshes the padding by itself, initialize would do that work twice, the first time through a setter meant for later changes. I avoid this by setting the maximum on bg directly, since the new background is at hand there, and letting the following setRadius do the single recomputation. The order matters: the maximum has to be in place before setRadius runs, otherwise the padding would come from whatever a new CardBackground starts with. The comment above those calls has to say this, because its present wording speaks of both calls going through the flag. I also rename the parameter of setMaxElevation, which is called radius today and would be misleading beside a call that really does pass a radius.

The shadow-drawable branch keeps forwarding to the superclass with the same value. A caller will notice that setMaxElevation can now change the card's padding and so cause a layout, which is the intent. A test should initialize a card without shadow colours and with compat padding on, raise and then lower the maximum elevation, and check that the padding each time equals that of a card initialized with that maximum. It should also check that getRadius is unchanged, and that with compat padding off the padding stays at zero.

@@ -34,9 +34,10 @@
             // shadow.
             view.setClipToOutline(true);
             view.setElevation(elevation);
-            // These run after the flag is cleared, so they take the CardBackground path; setRadius
-            // also recomputes padding.
-            this.setMaxElevation(cardView, maxElevation);
+            // The max elevation goes straight to the new background, because setMaxElevation would
+            // recompute padding once more than needed. It must be in place before setRadius, which
+            // runs after the flag is cleared and derives the padding from it.
+            bg.setMaxElevation(maxElevation);
             this.setRadius(cardView, radius);
         }
         else {
@@ -88,12 +89,15 @@
     }
 
     @Override
-    public void setMaxElevation(CardViewDelegate cardView, float radius) {
+    public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
         if (delegateToSuper) {
-            super.setMaxElevation(cardView, radius);
+            super.setMaxElevation(cardView, maxElevation);
             return;
         }
-        this.getCardBackground(cardView).setMaxElevation(radius);
+        this.getCardBackground(cardView).setMaxElevation(maxElevation);
+        // Compat padding depends on the max elevation, so it is stale from here on. Re-applying the
+        // current radius refreshes the background and the padding together.
+        setRadius(cardView, getRadius(cardView));
     }
 
     @Override
